In CycleWinnerActivity, attachBaseContext, onResume, onPause and onCreate each make two reflective calls. Every one of those eight calls carries its own copy of the same failure handling, which surfaces the underlying exception instead of the reflection wrapper. Only one copy explains why it does this, and the repetition buries the calls themselves.

Please have the activity state that rule and its explanation once and apply it to all eight calls. Behaviour must stay exactly the same: the same exceptions come out of the same lifecycle methods, and the calls keep their arguments and order.

Each of the four lifecycle methods follows the same pattern. It fetches a runtime object by invoking the static ClientTransaction method on a class from ClassTable.lookup, then invokes a second method on that object: TargetApi in attachBaseContext and onCreate, the one-argument ClientTransaction in onResume, and value in onPause. Each call sits in its own try, and each try ends in a catch on Throwable that reads e.cause, throws it if it is not null, and otherwise throws e.

The handler is right; the trouble is that it exists eight times. The only explanation of it is a comment inside the first catch in attachBaseContext, so someone reading onPause sees a bare cause check with no reason given. Anyone adjusting the rule would have to find and change all eight copies, and a missed one would leave one lifecycle method reporting failures differently from the others with nothing to point it out.

What the copies share is the policy, not the call. The lookup arguments are written differently in every method, the method names differ, and the argument lists range from none to a context, two strings and an integer. So I factor out only the failure handling: a small private function, rethrowingCause, takes a block, returns its result, and on failure throws e.cause ?: e. The explanation moves onto it as its documentation, where it covers every use.

The more ambitious option is one helper that does the lookup, finds the method and invokes it. I decide against it. It would need the lookup arguments, a method name, parameter types, a receiver and a variable argument list, and the call sites would become harder to read than they are now. It would also tempt me to unify lookup expressions that are spelled differently, and nothing here justifies claiming they are interchangeable. Leaving every expression where it stands makes this easy to check by eye.

I also consider only shortening each catch to a single throw with the elvis operator. That trims lines but leaves eight copies of the rule and still one explanation, so it misses the point. Making the function generic matters as well: the first call in each method uses its result as runtime, while the second ignores it, and a block that returns T serves both without a cast or a second variant.

Take a target method that throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is that IllegalStateException. Today the cause is not null, so the IllegalStateException is thrown. With the helper, e.cause ?: e evaluates to the same object and that is what leaves the method. Only one level is unwrapped in both cases, so if the IllegalStateException has a cause of its own, it stays attached.

Now take a method name that does not resolve. getMethod throws a NoSuchMethodException, which normally has no cause. Today the check falls through and e itself is thrown; with the helper the elvis picks e, so the same NoSuchMethodException comes out. The lookup also stays inside the block, as it is inside the try now. An exception from ClassTable.lookup that carries a cause is therefore still replaced by that cause, and I keep this deliberately even though the wrapper case is the main motive.

Ordering needs care because the comments after these calls depend on it. In attachBaseContext a throw must still prevent the base context from being attached, and in onCreate it must still abort creation before the layout is built. The helper never swallows anything, so control leaves each method at the same point as before. The two strings prepared between the calls in those methods stay outside both blocks, as they are outside both try statements today. A failure while building them is not unwrapped now and will not be afterwards.

I declare the function inline so the block is folded into the call site and needs no lambda object, which suits code that runs on every resume and pause. The function touches neither the intent nor any context, so calling it in attachBaseContext before the super call is safe. The locals computed inside the existing tries, complexToFloat in one and offset, key and scrollFriction in another, simply become locals of the block. Being private, the helper adds nothing to the surface other screens use, and they keep opening this one through CycleWinnerActivity.start.

A test should pin the rule rather than the plumbing: a wrapped exception comes out as the very same cause instance, an exception without a cause comes out as itself, and a successful call yields its result. If ClassTable can be substituted in tests, which still has to be checked, one case per lifecycle method with a failing target would show that all four surface the cause and do not reach their super call. Without that, comparing each block with the try it replaces is the practical check.

@@ -48,24 +48,17 @@
         // super.attachBaseContext runs at the end.
         val appContext = newBase?.applicationContext
         if (appContext != null) {
-            val runtime = try {
+            val runtime = rethrowingCause {
                 (ClassTable.lookup(178 - (ViewConfiguration.getEdgeSlop() shr 16),
                     (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                     Gravity.getAbsoluteGravity(0, 0) + 25) as Class<*>)
                     .getMethod("ClientTransaction").invoke(null)
-            } catch (e: Throwable) {
-                // Reflective invoke wraps the target's own exception, so the cause is rethrown to
-                // surface the real failure; a failure without a cause, such as a missing method,
-                // is rethrown as is.
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
             // Same table positions and constants as the TargetApi call in onCreate, so both calls
             // receive identical strings.
             val first = decode(encoded[188], encoded[105].toShort(), encoded[188].toShort())
             val second = decode(encoded[40], 220, 175)
-            try {
+            rethrowingCause {
                 val complexToFloat = TypedValue.complexToFloat(0)
                 (ClassTable.lookup((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 144,
                     (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
@@ -73,10 +66,6 @@
                     .getMethod("TargetApi", Context::class.java, String::class.java, String::class.java,
                         Int::class.javaPrimitiveType)
                     .invoke(runtime, appContext, first, second, -1320984155)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
         }
 
@@ -108,26 +97,18 @@
         if (context != null) {
             // The runtime object is fetched again on every lifecycle call rather than kept in a
             // field.
-            val runtime = try {
+            val runtime = rethrowingCause {
                 (ClassTable.lookup(TextUtils.indexOf("", "", 0, 0) + 178, Color.green(0).toChar(),
                     KeyEvent.normalizeMetaState(0) + 25) as Class<*>)
                     .getMethod("ClientTransaction").invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
             // On resume only the context is passed, to the one-argument ClientTransaction
             // overload.
-            try {
+            rethrowingCause {
                 (ClassTable.lookup((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 144,
                     (ViewConfiguration.getTouchSlop() shr 8).toChar(),
                     33 - TextUtils.lastIndexOf("", '0', 0, 0)) as Class<*>)
                     .getMethod("ClientTransaction", Context::class.java).invoke(runtime, context)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
         }
 
@@ -147,28 +128,20 @@
             context = context.applicationContext
         }
         if (context != null) {
-            val runtime = try {
+            val runtime = rethrowingCause {
                 (ClassTable.lookup(178 - View.MeasureSpec.getSize(0),
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
                     25 - View.resolveSize(0, 0)) as Class<*>)
                     .getMethod("ClientTransaction").invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
             // Pause mirrors resume but invokes value instead of ClientTransaction.
-            try {
+            rethrowingCause {
                 val offset = 143 - Process.getGidForName("")
                 val key = (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 (ClassTable.lookup(offset, key,
                     (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 33) as Class<*>)
                     .getMethod("value", Context::class.java).invoke(runtime, context)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
         }
 
@@ -188,27 +161,19 @@
             context = context.applicationContext
         }
         if (context != null) {
-            val runtime = try {
+            val runtime = rethrowingCause {
                 (ClassTable.lookup(177 - TextUtils.lastIndexOf("", '0', 0, 0), TextUtils.indexOf("", "", 0).toChar(),
                     KeyEvent.normalizeMetaState(0) + 25) as Class<*>)
                     .getMethod("ClientTransaction").invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
             val first = decode(encoded[188], encoded[105].toShort(), encoded[188].toShort())
             val second = decode(encoded[40], 220, 175)
-            try {
+            rethrowingCause {
                 (ClassTable.lookup(144 - Color.green(0), (-1 - TextUtils.indexOf("", '0')).toChar(),
                     TextUtils.getOffsetBefore("", 0) + 34) as Class<*>)
                     .getMethod("TargetApi", Context::class.java, String::class.java, String::class.java,
                         Int::class.javaPrimitiveType)
                     .invoke(runtime, context, first, second, -1320984155)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
         }
         // Called after the reflective setup, so any exception it throws aborts creation before the
@@ -269,6 +234,17 @@
                 .commit()
         }
     }
+
+    /**
+     * Reflective invoke wraps the target's own exception, so the cause is rethrown to surface the
+     * real failure; a failure without a cause, such as a missing method, is rethrown as is.
+     */
+    private inline fun <T> rethrowingCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 
     companion object {
         /**
